The feedback test says that only a new launch sends a review, but it counts the server's reviews after the review is already saved. An app that sent at once on save would therefore still pass. A review sent twice at launch would pass as well.

The test should fail in both cases. It should also cover a traveller who reviews two points of interest before restarting. Both reviews must wait on the device, reach the server at the next start, each once and with its own comment, and then be gone locally. Keep every existing check.

The header comment promises that "only a new launch sends it", yet the test does not establish this. `sentBefore` is read from `AppHost.server.state.reviews.size` just before `host.launch()`, when the review has already been saved and read back from Room. Whatever the save itself may have sent is therefore already part of that baseline, and the later comparison cannot reveal it.

Suppose the server holds 0 reviews when the test starts and the app wrongly sends on save while keeping the local row. Under the present lines `sentBefore` becomes 1, the launch sends the row again, the size 2 is greater than 1, `kept()` is empty, and `last()` is the expected review. The test passes. If the count is read at the start instead, `sentBefore` is 0, and an equality check placed before the launch sees 1 and fails. That is the result the header comment calls for.

The second weakness is on the receiving side. The wait only asks for a size greater than `sentBefore`, and `last()` then looks at a single element. If a launch posted the same review twice, with `sentBefore` at 0 the list would hold 2 entries and `last()` would still match. I want to take everything after the first `sentBefore` entries and require exactly one with `single()`, which throws when there are two. I leave the wait itself alone, because it should stay tolerant and let the check after it be the strict part. A duplicate that arrives only after the wait has ended would still escape, but excluding that would need a fixed delay, which I do not want in this test.

The baseline belongs directly after `downloadedTravel`, before the navigation part asks for any review. From there, the equality check before the launch covers the refused attempts as well as the valid save, since none of them may reach the server. Reading it just before the successful save would also work for the main claim, but it would say nothing about the refusals.

The larger gap is that only one review is ever waiting. A start that sends the first row and then clears the whole table would satisfy a single-review test and silently lose the traveller's second comment. A second test with two points of interest, ids 11 and 12, exposes that. Both ids must be in Room before the launch, and afterwards the server must have received two new reviews with the local table empty. I pair id, comment and user in one string per review, so that two comments swapped between points also fail.

The order in which the app sends waiting rows is probably that of the DAO, but nothing here promises it, so the new test sorts both the stored ids and the sent strings before comparing them. The server is started once for the whole class, so reviews from one test can still be in its list when the next one runs. If it already holds 3, the new test waits for at least 5 and examines only what follows the first 3, so neither test depends on which runs first.

Both tests need the listener lookup and the same hike, so I move these into two small properties beside `kept()`. The listener is looked up on every use, because a launch probably installs a new one. I keep the calls to `openNavigationHikeFeedback` in the tests with literal ids instead of wrapping them in a helper, so each test shows which point it asks about. Filling in the screen is repeated within the new test only, so a local function is enough there.

What still has to be checked is that the feedback screen opens a second time from whatever activity is current once the first review is saved. I expect it to, since the call passes `host.activity` afresh each time. The two comments in the new test are plain ASCII, because the escaping of the emoji is already pinned down by the existing test. The header comment should also mention the case of two waiting reviews, since it serves as the summary of what the class covers.

@@ -2,7 +2,8 @@
  * Takes a review from the navigation part's callback through the feedback screen into the local
  * database and on to the fake server. A comment without stars, and stars with a blank comment,
  * must each bring the same refusal dialog and store nothing. The valid review is read back from
- * Room. Only a new launch sends it, and the local row must then be gone.
+ * Room. Only a new launch sends it, and the local row must then be gone. Two reviews written one
+ * after the other must wait side by side and both leave at the same start, each of them once.
  */
 package com.cytavio.mhikesvoyage.presentation.avis
 
@@ -31,12 +32,18 @@
      */
     private fun kept() = runBlocking { RoomModule.provideBlogDb(app).let { db -> db.noteAndAvisDao().getFeedBacks().orEmpty().also { db.close() } } }
 
+    /** The app's listener for the navigation part, looked up again on each use. */
+    private val navigation get() = SdkNavigationListenerInstance.getSdkNavigationInteractionListener()!!
+
+    /** The travel's hike, as the navigation part hands it over. */
+    private val hike get() = MpHike().apply { reference = "HK-TMB-1"; name = "Lac Blanc" }
+
     @Test
     fun reviewNeedsStarsAndACommentThenWaitsOnTheDeviceForTheNextStartToSendIt() {
         val host = AppHost().downloadedTravel("alice@example.com", "alps2025")
+        val sentBefore = AppHost.server.state.reviews.size
         // the navigation part asks the app for the review of a point of interest of the travel's hike
-        val hike = MpHike().apply { reference = "HK-TMB-1"; name = "Lac Blanc" }
-        SdkNavigationListenerInstance.getSdkNavigationInteractionListener()!!.openNavigationHikeFeedback(11, "Point de vue", host.activity, hike)
+        navigation.openNavigationHikeFeedback(11, "Point de vue", host.activity, hike)
         host.until { host.screen().contains("FeedbackFragment") }
         assertTrue(host.screen().contains("Point de vue"))
 
@@ -53,14 +60,40 @@
         // tapping fourth_star, and 1 is the downloaded travel's id.
         assertEquals(listOf("11", "poi", "4", "1"), listOf(review.idPoiOrPartner, review.typeNote, "${review.note}", "${review.travelId}"))
 
-        val sentBefore = AppHost.server.state.reviews.size
+        // neither the refused attempts nor the save itself may have reached the server
+        assertEquals(sentBefore, AppHost.server.state.reviews.size)
         host.launch().until { host.activity is MainActivity }
         // Waits for both conditions together, since the server count could rise before the local
         // row is deleted.
         host.until { AppHost.server.state.reviews.size > sentBefore && kept().isEmpty() }
-        val sent = AppHost.server.state.reviews.last()
+        val sent = AppHost.server.state.reviews.drop(sentBefore).single()
         // the emoji goes as its Java escape
         assertEquals(listOf("11", "Superbe vue \\uD83C\\uDFD4", "u-101"), listOf(sent.idPoiOrPartner, sent.comment, sent.userId))
+    }
+
+    @Test
+    fun reviewsOfTwoPointsWaitTogetherAndLeaveOnceAtTheSameStart() {
+        val host = AppHost().downloadedTravel("alice@example.com", "alps2025")
+        val sentBefore = AppHost.server.state.reviews.size
+        // fills in the feedback screen of the given point and waits for it to close
+        fun write(point: String, comment: String) {
+            host.until { host.screen().contains("FeedbackFragment") }
+            assertTrue(host.screen().contains(point))
+            host.click("fourth_star").type("comment_edit_text", comment).click("Save")
+                .until { !host.screen().contains("FeedbackFragment") }
+        }
+        navigation.openNavigationHikeFeedback(11, "Point de vue", host.activity, hike)
+        write("Point de vue", "Superbe vue")
+        navigation.openNavigationHikeFeedback(12, "Refuge", host.activity, hike)
+        write("Refuge", "Bonne halte")
+        assertEquals(listOf("11", "12"), kept().map { "${it.idPoiOrPartner}" }.sorted())
+        assertEquals(sentBefore, AppHost.server.state.reviews.size)
+
+        host.launch().until { host.activity is MainActivity }
+        host.until { AppHost.server.state.reviews.size >= sentBefore + 2 && kept().isEmpty() }
+        // sorted, since the order of sending does not matter
+        val sent = AppHost.server.state.reviews.drop(sentBefore).map { "${it.idPoiOrPartner} ${it.comment} ${it.userId}" }.sorted()
+        assertEquals(listOf("11 Superbe vue u-101", "12 Bonne halte u-101"), sent)
     }
 
     companion object {
